Code that shows a bottom sheet has no part in closing it. The sheet closes only through a dismiss request such as a swipe or an outside tap, so a button inside the content cannot close it. The code that opened the sheet also never learns that it is gone, so it cannot refresh or navigate afterwards.

Let the content close the sheet with the same hide animation, and let callers optionally be told once the sheet has closed and its view is detached, however it was closed. An activity destroyed under an open sheet does not count as closing. Dismissing must keep working as now.

The path that closes the sheet already exists, but nobody outside the wrapper can reach it. The only code that calls `sheetState.hide()` is the lambda passed as `onDismissRequest`, and it is created inline in the `ModalBottomSheet` call. The content is invoked as `content()` with no arguments, so a confirm button drawn in it has nothing to call. At the other end, when the state is Hidden and `isSheetOpened` is true, the effect runs `viewGroup.removeView(view)` and stops there. The two `showAsBottomSheet` functions take only a title and the content, so the opener has no way to hear about that moment.

These are two halves of one need. A typical sheet offers an action, closes when the action is chosen, and lets the screen beneath continue. If only the content could close the sheet, the opener would still have to guess when the view is gone. If there were only a notification, the sheet would still have to be closed by a gesture. I therefore want both: a `close` function handed to the content, and an `onClosed` callback for the opener.

For closing from the content, I lift the existing lambda out of the `onDismissRequest` argument into a local `closeSheet`, keeping the same `remember(scope, sheetState)` keys and the same body. `onDismissRequest` and the content then receive the same function. The content could instead remove the view directly, but that would skip the hide animation and create a second place that detaches the `ComposeView`. With `closeSheet`, a button press and a dismiss request both lead to the Hidden value, and the effect remains the only code that detaches the view.

Passing the sheet state itself to the content is another option the code suggests. I decide against it, because the content would then need a coroutine scope of its own to call `hide()`, and it would also gain control over showing the sheet. A plain `() -> Unit` fits directly into a click handler and exposes only the one action the content needs.

For the notification, the effect is the right place, not `closeSheet`. `closeSheet` only launches a coroutine, so anything placed after that launch could run while the sheet is still animating. A callback placed there would also miss any route to Hidden that does not go through `closeSheet`. The branch that checks `isSheetOpened` already tells the starting Hidden value apart from the Hidden value reached after the sheet has been shown, which is exactly the condition under which `onClosed` should run.

Within that branch I call `onClosed()` after `removeView(view)`. Detaching the view probably disposes the composition at once, which cancels the coroutine of the `LaunchedEffect`. Cancellation in coroutines is cooperative, though, and there is no suspension point between the two calls, so `onClosed()` still runs. This order means that the opener can show another sheet from the callback without the old view still sitting in the container. It also means that an exception thrown by the caller's callback cannot leave a dead view behind.

Consider a sheet with a Save button that the user presses while the sheet is expanded. Under the present lines the content has no function to call, so `currentValue` stays Expanded and the view stays attached until the user dismisses the sheet. Under the new lines the button calls `close`, `hide()` animates the state to Hidden, the effect restarts with `isSheetOpened` equal to true, the view is removed, and `onClosed` runs once. If the user swipes the sheet away instead, today the view is removed silently, whereas afterwards the view is removed and `onClosed` runs.

On the first composition the state is Hidden and `isSheetOpened` is false, so the effect takes the else branch, which opens the sheet. `onClosed` must not run there, and it does not, because it sits only in the other branch. If the activity is destroyed while the sheet is open, the effect is cancelled without reaching Hidden, so `onClosed` is not called. I consider that correct, since the user did not close anything and the opener is going away too. The comment on the entry point should say so.

Closing during the opening animation deserves a check. A `close` call at that point takes the same route as a dismiss request today, and the effect only reacts if `currentValue` has already left Hidden. Content that closes itself immediately makes this case easier to reach than a gesture does, so I would try it by hand. A second press on the button should be harmless, because it merely asks for `hide()` again.

On signatures, `onClosed` defaults to an empty lambda and sits before `content`, so that the composable block remains the trailing lambda. A call with a title and a trailing lambda literal still compiles, because a function type with one parameter accepts a literal that ignores it. Passing a ready-made `@Composable () -> Unit` value would no longer fit, but both entry points are private, so any such call could only be in this file. The fragment version keeps its non-null `title`.

A Compose UI test should show a sheet whose content has a button that calls `close`, press it, and assert that the container has lost the `ComposeView` and that `onClosed` ran exactly once. A second test should dismiss the sheet by gesture and expect the same result. A third should check that `onClosed` has not run while the sheet is merely open. It is also worth asserting inside the callback that the view is already detached, because that ordering is part of what the caller is promised.

@@ -2,7 +2,8 @@
  * Shows Compose content as a modal bottom sheet over the current activity window. Both entry
  * points find the activity's android.R.id.content container and add a new ComposeView to it. That
  * view hosts a wrapper whose sheet state starts Hidden. A LaunchedEffect keyed on the sheet's
- * current value drives both opening the sheet and detaching the view.
+ * current value drives opening the sheet, detaching the view and then calling onClosed. The content
+ * receives a function that closes the sheet from the inside.
  */
 package net.calmelor.library.ui_kit.internal.extensions
 
@@ -27,24 +28,50 @@
 import net.calmelor.library.ui_kit.components.bottom_sheet.BottomSheetDivider
 import timber.log.Timber
 
-private fun Activity.showAsBottomSheet(title: String?, content: @Composable () -> Unit) {
+/**
+ * Shows [content] in a bottom sheet over this activity.
+ *
+ * @param onClosed called once the sheet is hidden and its view is detached, however it was closed.
+ * It is not called if the activity is destroyed while the sheet is open.
+ * @param content the sheet's content; calling `close` hides the sheet with its usual animation.
+ */
+private fun Activity.showAsBottomSheet(
+    title: String?,
+    onClosed: () -> Unit = {},
+    content: @Composable (close: () -> Unit) -> Unit
+) {
     val rootView = findViewById<ViewGroup>(android.R.id.content)
-    rootView.addContentToView(title, content)
+    rootView.addContentToView(title, onClosed, content)
 }
 
-private fun Fragment.showAsBottomSheet(title: String, content: @Composable () -> Unit) {
+/** Same as [Activity.showAsBottomSheet], for the activity that hosts this fragment. */
+private fun Fragment.showAsBottomSheet(
+    title: String,
+    onClosed: () -> Unit = {},
+    content: @Composable (close: () -> Unit) -> Unit
+) {
     // The sheet goes into the hosting activity's content root, not the fragment's own view;
     // requireActivity throws if the fragment is not attached.
     val rootView = requireActivity().findViewById<ViewGroup>(android.R.id.content)
-    rootView.addContentToView(title, content)
+    rootView.addContentToView(title, onClosed, content)
 }
 
-private fun ViewGroup.addContentToView(title: String?, content: @Composable () -> Unit) {
+private fun ViewGroup.addContentToView(
+    title: String?,
+    onClosed: () -> Unit,
+    content: @Composable (close: () -> Unit) -> Unit
+) {
     val contentView = ComposeView(context).apply {
         setContent {
             // The parent and the ComposeView itself are passed in so the wrapper can remove its
             // own host view once the sheet closes.
-            BottomSheetWrapper(viewGroup = this@addContentToView, view = this, title, content)
+            BottomSheetWrapper(
+                viewGroup = this@addContentToView,
+                view = this,
+                title = title,
+                onClosed = onClosed,
+                content = content
+            )
         }
     }
     this.addView(contentView)
@@ -56,7 +83,8 @@
     viewGroup: ViewGroup,
     view: ComposeView,
     title: String?,
-    content: @Composable () -> Unit
+    onClosed: () -> Unit,
+    content: @Composable (close: () -> Unit) -> Unit
 ) {
     // Used only as the log tag for sheet state changes.
     val viewName = viewGroup::class.java.name
@@ -67,19 +95,21 @@
     // and closed.
     var isSheetOpened by remember { mutableStateOf(false) }
 
+    // Shared by dismiss requests and the content. It only animates the sheet to hidden; detaching
+    // the view and calling onClosed are left to the effect below.
+    val closeSheet: () -> Unit = remember(scope, sheetState) {
+        { scope.launch { sheetState.hide() } }
+    }
+
     App {
-        // A dismiss request only animates the sheet to hidden; detaching the view is left to the
-        // effect below.
         ModalBottomSheet(
-            onDismissRequest = remember(scope, sheetState) {
-                { scope.launch { sheetState.hide() } }
-            },
+            onDismissRequest = closeSheet,
             sheetState = sheetState,
             containerColor = MaterialTheme.colorScheme.background,
             contentColor = MaterialTheme.colorScheme.onBackground,
             dragHandle = { BottomSheetDivider(title = title) },
         ) {
-            content()
+            content(closeSheet)
         }
     }
 
@@ -90,6 +120,9 @@
         if (sheetState.currentValue == SheetValue.Hidden) {
             if (isSheetOpened) {
                 viewGroup.removeView(view)
+                // Called after the view is detached, so the caller can show another sheet from
+                // here. Nothing may suspend in between: removing the view can cancel this effect.
+                onClosed()
             } else {
                 // Set before show(), because a change of the effect key during the animation
                 // cancels this coroutine, and anything after show() would then be skipped.
